Tapping a department while the address book is idle starts two request chains at once. The account list and the tapped department's person list go out together. After that, replies from one chain move the other chain's current unit and queues, so members can be calculated against the wrong unit. Requests also keep multiplying, because both chains pop the same department and unit queues. A department tap should still get its people fetched first. The full update should then carry on as one chain with a single outstanding request. A disconnect should still drop everything cleanly.

The service keeps the address book in step by chaining requests. Each reply stores its data, and only a last page sends a follow-up request, so only one request is ever in flight. Every branch of the executor task relies on that: it sends one request, and all but the level branch pop the next department or unit first. It also trusts that currentAccId and currentDeptId still describe the reply that is arriving.

The idle path of addUpdateDept breaks that rule. It sets currentAccId to the tapped department's unit and calls addUpdateAccount(accountId, true). Because UPDATE_STATE is still UPDATE_ED at that moment, that call sends the account list with the stored "account" update time. The idle path then sets UPDATE_ING and sends getPersonInfoList("self", deptId, usersUT) as well. So two requests are in flight, and each one starts its own chain. currentDeptId is also never set to the tapped department, so it keeps whatever stale value it had.

Take a tap on D203 of unit A2, with the database holding state-0 units X and A2. Under the present lines both requests go out. As far as I can tell from the account-list branch, its last page pops the head of the rebuilt queue, moves currentAccId to that unit, queues that unit's departments and sends a level request. If the person reply for D203 arrives after that, its members are probably calculated against the wrong unit. That branch loads the unit from currentAccId. It then finds deptList non-empty, pops a department and sends another person request while the level request is still open. From there two branches keep popping the same queues, and each of them ends by moving to another unit. The chains never merge again.

I want the tap to keep its purpose: the tapped department's people should arrive first. The rest of the update should then follow as a single chain. So the idle path sends only the person list. It sets currentAccId to the tapped department's unit, sets currentDeptId to the tapped department and marks UPDATE_ING. It also records in a new private field that the account list still has to be requested. When the person list for that department is complete, the person branch sees the flag and clears it. It then requests the account list, which starts the normal chain. Only one request is outstanding at any time.

The deferred request is built the way the reconnect handler builds it. It reads servertype from the DAO's account type and the stored "account" update time for that type, and calls getAllAccountList. Setting servertype matters: the account-list branch probably saves the new "account" time under that field, and addUpdateAccount used to set it on this path. The old idle path always called addUpdateAccount with true, so the deferred request always uses the stored time, as before. The isSendupdate argument still only decides whether the person request carries the stored "users" time or an empty one.

Another fix the code suggests is to keep both sends and make the person reply ignore its own follow-up while an account list is pending. That still leaves the two replies racing over currentAccId, because the account-list reply can land first. Sending the account list first and queueing the tapped department loses the priority. The tap would wait behind the levels and department list of whichever unit heads the queue. Sending one request and deferring the other is the only option that keeps both the tap's priority and the one-request rule.

In the person branch the pending check has to come before the deptList check. When the tapped department is done, the unit must not be reported done or raised to update state "2". Only one of its departments was fetched, and marking it "2" would probably keep it out of the state-0 units the account list rebuilds from. Any stale entries left in deptList also must not steal the turn. So the branch becomes: pending account list first, then the next queued department, then unit done as before. The existing "users" time, state "1" and the state-1 observer message for the department are sent before this decision, so the tap still reports its department as finished.

If the connection is gone when the deferred request should be sent, the chain would sit in UPDATE_ING with nothing outstanding. requestData already follows the idea that a lost connection should leave the service idle and able to retry. So in that case I set UPDATE_STATE back to UPDATE_ED, and a later start command or reconnect can begin the chain.

The disconnect handler already clears both queues and the current ids when a chain is running. It must clear the pending flag too. Otherwise a reconnect would send the account list, and the first person reply of the new chain would wrongly request the account list a second time. The flag is written on the main thread, by taps and disconnects, and read on the executor thread, so I make it volatile. UPDATE_STATE is shared the same way but I leave it as it is, since that is outside this fix.

Taps made while a chain is running still take the existing path. If the tap comes during the pending phase, the tapped department goes to the head of deptList. The addUpdateAccount call is a no-op because UPDATE_STATE is UPDATE_ING. When the pending person list completes, the account list is requested first, and the reordered department is probably fetched once the head unit's department list arrives, as before. Comments that describe the old idle behaviour must change. That covers the comment above the idle path, the class header's description of the chain, the disconnect comment and the person-branch comment about what comes next.

Under the new lines, the tap on D203 of A2 sends only getPersonInfoList("self", "D203", stored users time). currentAccId is A2 and currentDeptId is D203. The last page stores the "users" time and state "1" for D203 and reports 1:D203. It then finds the flag set, clears it and sends getAllAccountList with the stored account time, and it does not report A2 as done. From then on the usual chain runs with one request at a time. It ends with isFinish set and UPDATE_STATE back at UPDATE_ED once both queues are empty.

A test should pin several things. After an idle tap the connection sees exactly one request, the person list for the tapped department. The account list is requested only after that list's last page. At no point are two requests outstanding. The first department message is 1:D203, and A2 is not reported done before its own department list finishes. The chain still ends with isFinish true. A disconnect during the pending phase followed by a reconnect must start just one account-list chain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local address book database in step with the server through a chain of requests: the
  * account list first, then for each queued unit its levels, its department list and one person
- * list per department. Every server reply arrives as a broadcast. MyReceiver hands it to a
+ * list per department. A department tapped while no chain runs has its person list fetched on its
+ * own first, and the account list follows once that list is complete, so a chain never has two
+ * requests outstanding. Every server reply arrives as a broadcast. MyReceiver hands it to a
  * single-thread executor, and each branch there stores the data and sends the next request, so the
  * chain moves forward one reply at a time. The accountList and deptList queues, currentAccId and
  * currentDeptId, and the static UPDATE_STATE are shared by the receiver, the executor thread and
@@ -105,6 +107,12 @@
 	 * Department whose person list was requested last. addUpdateDept never re-queues it.
 	 */
 	private String currentDeptId;
+	/**
+	 * True while a department tapped during idle time is fetched on its own. When its person list
+	 * is complete, the account list is requested and the flag is cleared. A disconnect clears it
+	 * too.
+	 */
+	private volatile boolean accountListPending;
 	/**
 	 * True on the first creation for this login name, or when the database has no own-info update
 	 * time.
@@ -252,12 +260,14 @@
 				addUpdateAccount(accountId, true);
 			}
 		} else {
-			// When idle, addUpdateAccount is called before UPDATE_STATE is set to UPDATE_ING, so
-			// its UPDATE_ED check can still pass. Then the person list for the tapped department
-			// is requested directly.
+			// When idle, only the person list for the tapped department is requested, so the
+			// chain has a single outstanding request. The account list, with the stored "account"
+			// update time, is requested by the person branch once this list is complete.
+			// currentAccId and currentDeptId name the tapped department and its unit meanwhile.
 			if (application.getConnection() != null) {
 				currentAccId = accountId;
-				addUpdateAccount(accountId, true);
+				currentDeptId = deptId;
+				accountListPending = true;
 				UPDATE_STATE = UPDATE_ING;
 				String usersUT = "";
 				// Without isSendupdate an empty update time is sent for the department's users.
@@ -329,13 +339,15 @@
 			Logger.i("AddressBookService", "通讯录更新广播，收到广播actionName=" + actionName);
 			if ("uc.intent.action.ACTION_CONNECTION_DISCONNECTION".equals(actionName)) {
 				Logger.i("AddressBookService", "收到断开链接的广播");
-				// A disconnect during a chain drops both queues and the current ids and marks the
-				// service idle. After reconnect the chain restarts from the account list.
+				// A disconnect during a chain drops both queues, the current ids and a pending
+				// account-list request, and marks the service idle. After reconnect the chain
+				// restarts from the account list.
 				if (UPDATE_STATE == UPDATE_ING) {
 					deptList.clear();
 					accountList.clear();
 					currentAccId = "";
 					currentDeptId = "";
+					accountListPending = false;
 					UPDATE_STATE = UPDATE_ED;
 				}
 			} else if ("uc.intent.action.ACTION_CONNECTION_RECONNECTED"
@@ -719,10 +731,30 @@
 								uoi.state = 1;
 								uoi.UpdateId = dp.getDeptid();
 								addressObserver.dataChanged(uoi);
-								// Another queued department gets its person list next. Otherwise
-								// the unit is reported done, its update state is raised to "2",
-								// and the chain moves to the next unit or ends.
-								if (deptList.size() > 0) {
+								// A department tapped while idle was fetched on its own, so the
+								// full chain starts now from the account list with the stored
+								// "account" update time. Its unit is not reported done, as only
+								// one of its departments was fetched. Without a connection the
+								// service goes idle so a later start can retry. Otherwise another
+								// queued department gets its person list next, or the unit is
+								// reported done, its update state is raised to "2", and the
+								// chain moves to the next unit or ends.
+								if (accountListPending) {
+									accountListPending = false;
+									if (application.getConnection() != null) {
+										servertype = GlobalEntityCache
+												.getInstance(application).getUcdao()
+												.getAccountType();
+										String accountUT = GlobalEntityCache
+												.getInstance(application).getUcdao()
+												.getUpdateTime("account", servertype);
+										Logger.i(TAG, "发送请求单位列表");
+										SendAccountPacket.getAllAccountList(
+												application.getConnection(), accountUT);
+									} else {
+										UPDATE_STATE = UPDATE_ED;
+									}
+								} else if (deptList.size() > 0) {
 									OrgUnitVo nextDept = deptList.remove(0);
 									currentDeptId = nextDept
 											.getId();
